Settings on the API client builder apply to the whole builder, although the services it creates live on different hosts. A base URL stored for the article service also redirects the pixel and login services, the translation service's address cannot be changed at all, and only login has a limit on the whole call, fixed at 20 seconds. Callers should be able to choose the base URL and the call time limit of a single service without affecting the others. Settings that cannot take effect should be refused with IllegalArgumentException, and the builder's printed form should show the new ones. Without them, every service must be created as it is today.

The builder holds one nullable `baseUrl`, and `create` reads it for three services that have nothing to do with each other. `ArticleServiceImpl`, `PixelServiceImpl` and, unless `LoginServerConfig.configured` is set, `LoginApiImpl` each receive `baseUrl` if it is set and fall back to their own default only if it is null. That works while a builder makes one kind of service, but the builder is meant to be reused, since `create` can be called any number of times on it.

`setPubName` makes the problem concrete. It always stores a non-null base URL, so after `setPubName("st")` a call to `create(PixelService::class.java)` no longer uses the pixel default. It passes the publication's URL to `PixelServiceImpl`. The same call moves login away from `LoginServerConfig.baseUrl`, unless `LoginServerConfig.configured` is set. One of the existing callers does call `setPubName("")` before it creates a `LoginApi`, so I have to treat this fallback as behaviour that someone relies on, and I cannot simply stop login from reading `baseUrl`.

The translation service has the opposite limitation. Its address is a literal in `create` and never consults `baseUrl`, so no setting can point it at a test server. The time limit is just as rigid: the login branch derives a client with `callTimeout(20, TimeUnit.SECONDS)`, while the other branches pass on the result of `buildClient()` directly. Nobody can shorten the pixel call or give login longer without changing `create` itself.

I want settings keyed by the service class, because that is already the key by which `create` chooses an implementation. Two maps are enough, one for base URLs and one for call time limits in milliseconds. The public side is a pair of chainable functions, `setServiceBaseUrl` and `setServiceCallTimeout`, which take the same class object that the caller later passes to `create`.

The obvious alternative is a plain setter for `baseUrl`, or optional parameters on `create`. A plain setter keeps the coupling: a caller would have to change the value before each `create` and put it back afterwards. Extra parameters on `create` would move configuration out of the builder and into the place that asks for the service, which is often not the place that knows the hosts. Per-class settings fit the existing style of configuring first and creating later.

Order of precedence matters most for login. `LoginServerConfig.configured` stays first, because the comment there says that it deliberately points the client at this machine, and a service setting made elsewhere should not defeat that. After it comes the service's own URL, then `baseUrl`, then `LoginServerConfig.baseUrl`. Article and pixel use the same lookup through a small helper, `baseUrlFor`, followed by their present defaults. Translation checks only its own entry before its literal. If it went through `baseUrlFor`, a builder with a publication name would suddenly send translations to the publication's host, which does not happen today.

The time limit belongs next to client construction, so I add an overload of `buildClient` that takes the class. It builds the usual client and looks for a limit in the builder's map, then in a table of defaults whose only entry is login at 20 seconds. If neither has a value, it returns the client untouched, so publication, article, cache, pixel, translation and subscription get exactly the client they get now. If there is a value, it derives a client through `newBuilder()`, just as the login branch does. That branch then needs no special client code of its own.

Take a builder with `setPubName("st")` and a separate pixel address P. Under the present lines there is no way to express P, and both article and pixel receive the publication's URL. With `setServiceBaseUrl(PixelService::class.java, P)`, the pixel service gets P, while article still gets the publication's URL because its lookup finds no entry and falls through to `baseUrl`. The order of the two setters does not matter, since they write to different places.

For the time limit, `setServiceCallTimeout(LoginApi::class.java, 45, TimeUnit.SECONDS)` stores 45000, and login is created with a 45-second limit instead of 20 seconds. Without that call the lookup reaches the default table and gives 20000 milliseconds, which is the same limit as today. Setting a limit for pixel does not disturb login, because each class has its own entry.

Some settings could never take effect, and I prefer to refuse them when they are made. The publication, cache and subscription services are created from `publication` and receive no URL, so a base URL for them would be silently ignored. `setServiceBaseUrl` therefore accepts only the four classes that are built from an address. `setServiceCallTimeout` accepts all seven classes that `create` matches, so passing an implementation class such as `PixelServiceImpl` fails immediately. Both throw `IllegalArgumentException` through `require`. `create` keeps its own exception for unknown classes.

Conversion to milliseconds needs care as well. A value of 500 microseconds converts to 0 milliseconds, and OkHttp treats a zero call timeout as no limit, which is the reverse of what the caller asked for. I check the converted value rather than the raw argument and require it to be from 1 to `Int.MAX_VALUE`, which is the largest millisecond count OkHttp accepts. A bad limit is then reported by the setter instead of later by `create`.

I put both maps at the end of the primary constructor with empty defaults. This is a data class, so constructor properties take part in equality and copying, and two builders that send pixel to different hosts should not compare equal. All parameters still have defaults, so `ApiClientBuilder()` and Java's `new ApiClientBuilder()` keep working. `toString` lists fields by hand, so it must name the two maps too. Its text therefore grows even when they are empty, and I doubt that anything parses it. The header comment and the one on `setPubName` also need to mention settings for a single service.

Tests should pin down the isolation first: with a publication name and a pixel URL set, article must use the former and pixel the latter. They should check that translation ignores the publication name but follows its own entry, and that login prefers `LoginServerConfig.configured` over its own URL. For time limits, the useful cases are login at 20 seconds by default, login with an override, and another service whose limit is left alone. The refusals deserve one case each: a base URL for `CacheService`, an implementation class, and a limit that rounds down to zero.

@@ -3,8 +3,9 @@
  * certificate pins, base URL, publication and api key refresher. Each create call makes a fresh
  * OkHttpClient through buildClient, so settings changed between calls only affect services created
  * later. The requested class picks the implementation, and most services get either the builder's
- * base URL or a fixed default. The login service gets a client with a call timeout and also checks
- * LoginServerConfig. Calls to addInterceptor and the setters return the builder, so they can be
+ * base URL or a fixed default. A base URL or call timeout can also be set for one service alone,
+ * and then goes before the shared value. The login service has a call timeout by default and also
+ * checks LoginServerConfig. Calls to addInterceptor and the setters return the builder, so they can be
  * chained before create.
  */
 package app.network2
@@ -45,7 +46,9 @@
     private val interceptors: MutableList<Interceptor> = mutableListOf(),
     private val networkInterceptors: MutableList<Interceptor> = mutableListOf(),
     private val certificates: MutableList<Any> = mutableListOf(),
-    private var publication: Publication = Publication.BusinessTimes()
+    private var publication: Publication = Publication.BusinessTimes(),
+    private val serviceBaseUrls: MutableMap<Class<*>, String> = mutableMapOf(),
+    private val serviceCallTimeoutMillis: MutableMap<Class<*>, Long> = mutableMapOf()
 ) {
 
     /**
@@ -64,29 +67,31 @@
     fun create(clazz: Class<*>): Any {
         val defaultBaseUrl = "https://newsapi.publisher.example/v2/"
         return when (clazz) {
-            PublicationService::class.java -> PublicationApiFactory().create(publication, buildClient())
-            // A base URL set by setPubName or the constructor replaces the default. Otherwise the
-            // fixed news URL is used.
-            ArticleService::class.java -> ArticleServiceImpl(baseUrl ?: defaultBaseUrl, buildClient())
-            CacheService::class.java -> CacheServiceFactory().create(publication, buildClient())
-            PixelService::class.java -> PixelServiceImpl(baseUrl ?: "https://pixel.tracker.example/", buildClient())
-            TranslationService::class.java -> ApiServiceRegistrar("https://translation.googleapis.com/", buildClient())
+            PublicationService::class.java -> PublicationApiFactory().create(publication, buildClient(clazz))
+            // The service's own base URL comes first, then one set by setPubName or the
+            // constructor. Otherwise the fixed news URL is used.
+            ArticleService::class.java -> ArticleServiceImpl(baseUrlFor(clazz) ?: defaultBaseUrl, buildClient(clazz))
+            CacheService::class.java -> CacheServiceFactory().create(publication, buildClient(clazz))
+            PixelService::class.java ->
+                PixelServiceImpl(baseUrlFor(clazz) ?: "https://pixel.tracker.example/", buildClient(clazz))
+            // The shared base URL never applies to translation, only one set for this service.
+            TranslationService::class.java ->
+                ApiServiceRegistrar(serviceBaseUrls[clazz] ?: "https://translation.googleapis.com/", buildClient(clazz))
             LoginApi::class.java -> {
-                // The derived client shares the base client's configuration but adds a 20-second
-                // limit on the whole call.
-                val okHttpClient = buildClient().newBuilder()
-                    .callTimeout(20, TimeUnit.SECONDS).build()
-                // A login server that was set (LoginServerConfig) points the client at this machine.
-                LoginApiImpl(LoginServerConfig.configured ?: baseUrl ?: LoginServerConfig.baseUrl, okHttpClient)
+                // A login server that was set (LoginServerConfig) points the client at this machine,
+                // so it goes before every base URL of the builder.
+                val loginUrl = LoginServerConfig.configured ?: baseUrlFor(clazz) ?: LoginServerConfig.baseUrl
+                LoginApiImpl(loginUrl, buildClient(clazz))
             }
-            SubscriptionService::class.java -> SubscriptionServiceImpl(publication, buildClient())
+            SubscriptionService::class.java -> SubscriptionServiceImpl(publication, buildClient(clazz))
             else -> throw Exception("")
         }
     }
 
     /**
      * Matching ignores case, and any name outside the listed ones falls to the else branch. The
-     * result is stored as baseUrl, which article, pixel and login creation read.
+     * result is stored as baseUrl, which article, pixel and login creation read unless the service
+     * has a base URL of its own from [setServiceBaseUrl].
      */
     fun setPubName(pubName: String): ApiClientBuilder = apply {
         baseUrl = when (pubName.lowercase()) {
@@ -103,6 +108,31 @@
      */
     fun setApiKeyUseCase(getApiKeyUseCase: TokenRefresher): ApiClientBuilder = apply {
         this.getApiKeyUseCase = getApiKeyUseCase
+    }
+
+    /**
+     * Set the base URL of one service, leaving all other services as they are.
+     *
+     * @param clazz The service interface, as passed to [create].
+     * @throws IllegalArgumentException if the service is not built from a base URL.
+     */
+    fun setServiceBaseUrl(clazz: Class<*>, url: String): ApiClientBuilder = apply {
+        require(clazz in BASE_URL_SERVICES) { "${clazz.simpleName} does not take a base URL" }
+        serviceBaseUrls[clazz] = url
+    }
+
+    /**
+     * Set the limit on a whole call of one service, leaving all other services as they are.
+     *
+     * @param clazz The service interface, as passed to [create].
+     * @throws IllegalArgumentException if the service is not supported or the limit is out of range.
+     */
+    fun setServiceCallTimeout(clazz: Class<*>, timeout: Long, unit: TimeUnit): ApiClientBuilder = apply {
+        require(clazz in SERVICES) { "${clazz.simpleName} is not a supported service" }
+        // Checked after conversion, as OkHttp takes 0 milliseconds to mean no limit.
+        val millis = unit.toMillis(timeout)
+        require(millis in 1L..Int.MAX_VALUE) { "Call timeout out of range: $timeout $unit" }
+        serviceCallTimeoutMillis[clazz] = millis
     }
 
     /**
@@ -126,9 +156,43 @@
     }
 
     /**
+     * Create the [OkHttpClient] for one service. A call timeout is added only if the service has
+     * one, either set on the builder or by default.
+     */
+    private fun buildClient(clazz: Class<*>): OkHttpClient {
+        val client = buildClient()
+        val millis = serviceCallTimeoutMillis[clazz] ?: DEFAULT_CALL_TIMEOUT_MILLIS[clazz] ?: return client
+        return client.newBuilder().callTimeout(millis, TimeUnit.MILLISECONDS).build()
+    }
+
+    private fun baseUrlFor(clazz: Class<*>): String? = serviceBaseUrls[clazz] ?: baseUrl
+
+    /**
      * Builder's fields are listed here by name.
      */
     override fun toString(): String =
         "Builder(cache=$cache, getApiKeyUseCase=$getApiKeyUseCase, baseUrl=$baseUrl, interceptors=$interceptors" +
-            ", networkInterceptors=$networkInterceptors, certificates=$certificates, publication=$publication)"
+            ", networkInterceptors=$networkInterceptors, certificates=$certificates, publication=$publication" +
+            ", serviceBaseUrls=$serviceBaseUrls, serviceCallTimeoutMillis=$serviceCallTimeoutMillis)"
+
+    private companion object {
+        /** Services whose implementation is given a base URL. */
+        val BASE_URL_SERVICES = setOf<Class<*>>(
+            ArticleService::class.java,
+            PixelService::class.java,
+            TranslationService::class.java,
+            LoginApi::class.java
+        )
+
+        /** Every service that [create] supports; those added here are addressed by publication. */
+        val SERVICES = BASE_URL_SERVICES + setOf<Class<*>>(
+            PublicationService::class.java,
+            CacheService::class.java,
+            SubscriptionService::class.java
+        )
+
+        val DEFAULT_CALL_TIMEOUT_MILLIS = mapOf<Class<*>, Long>(
+            LoginApi::class.java to TimeUnit.SECONDS.toMillis(20)
+        )
+    }
 }
